The Q&A list can end up showing the wrong rows. An answer that arrives late is judged by whatever page is current at that moment, so questions from the previous department can replace those of the one just picked. A page that fails is skipped for good, and the refresh and load-more indicators close on a timer.

Only the newest request should affect the screen, error messages included. A failed page should be asked for again on the next pull, and the indicators should follow the answer. Picking a department should empty the list at once. Pulling up while the first page loads should request nothing.

The trouble starts with `currentPage` doing two jobs. It says which page to ask for, and when an answer arrives `onSuccess` reads it again to decide whether to replace the list or append to it. Between asking and answering, a refresh or a department tab can set it back to 1. The answer is then handled according to a page it does not belong to.

Take a user who has pages 1 and 2 of all departments, so `departmentId` is -1 and `list` holds 20 rows. Load-more raises `currentPage` to 3 and asks for page 3. Before that answer arrives, the user picks the department with id 5, so `departmentId` becomes 5, `currentPage` becomes 1 and page 1 is requested. Suppose department 5 answers first with 4 items, and the list shows those 4. Then page 3 of all departments arrives with 10 items, the test `currentPage == 1` holds, the list is cleared, and 10 unrelated questions stand under the tab for department 5.

The second fault is in the load-more listener. It runs `currentPage++` before the request, and neither `onError` nor `onFailure` takes that back. With pages 1 and 2 loaded and a dropped connection on page 3, `currentPage` stays at 3 and the next pull asks for page 4. Ten questions are then missing from the middle of the list, and nothing on the screen says so.

The third fault is that the indicators are driven by timers. The header is told to finish after 200 ms and the footer after 1000 ms, whether or not anything has arrived. On a slow network the footer closes while the request is still running, so the user can pull again. That raises `currentPage` once more and puts two pages in flight, whose answers may be appended in the wrong order.

All three come from not tying an answer to its request, so I want to solve them together. `getQAList` takes the page as a parameter, and the callback uses that captured `page` for the replace-or-append decision. `currentPage` then only records the last page that actually reached the list, and it is set in `onSuccess`. A failed page 3 leaves it at 2, so the next pull asks for page 3 again.

The captured page alone does not settle the department race, because page 3 of the old department would still be appended to the new one. Comparing the captured department with `departmentId` would catch that case, but not a refresh within the same department while load-more is running, nor a quick switch away and back. A counter covers all of these: each call of `getQAList` raises `requestNumber`, keeps its own value, and every callback returns early when the two differ. In the example above, page 3 is request 3 and department 5 is request 4, so the late answer is dropped and the 4 rows stay.

Cancelling the older call would be the other obvious route. Nothing in this call to `NetHelper` gives me a handle to cancel with, and a cancelled call might still report a failure. Ignoring the answer needs nothing from the network layer. It also silences the toast of a superseded request, which I think is right, since an error about a list the user has already left is only confusing.

The counter brings one danger of its own. If the user pulls up while page 1 is still loading, the newer load-more request would make the page 1 answer stale, and a later page would be added to rows that are about to be replaced. I therefore keep a `reloading` flag that is true while page 1 is outstanding, and the load-more listener asks for nothing during that time. The footer it opened closes together with the header when page 1 settles.

That is why a single helper, `finishLoading`, closes both sides. A dropped answer never touches the indicators, so the newest request has to clean up for the one it replaced, for example a footer left open when a tab is picked. The header is closed first and the no-more-data state is set last, because a successful `finishRefresh` may turn load-more on again. A short page still ends load-more, with the same limit of fewer than 10 items.

Failure of page 1 needs care too. After a pull-to-refresh, the rows already there are still valid for the same department, so they stay and `currentPage` stays with them, which lets paging continue from where it was. After a department switch the old rows are not valid, and if the request failed they would remain under the wrong tab. `showDepartment` therefore empties the list, hides the empty view and sets `currentPage` to 1 before it reloads. The cost is a blank list until the answer comes, which is honest about the state.

A list without rows also needs the right next page. If the very first request fails, `currentPage` is 1 although page 1 never arrived, and `currentPage + 1` would skip it. The listener therefore asks for page 1 when `list` is empty. I considered starting `currentPage` at 0 to express the same thing, but the property is public and its initial value of 1 may be relied on, so deriving this from the list is the safer choice.

The order and values of the arguments to `getMfkQAListByMixId` stay as they are: page, department, -1 and 10. The screen is started without extras from the centre's mixed list, and that keeps working because nothing about the launch changes. `list`, `departmentId`, `currentPage` and `adapter` keep their names and types. The one shift is that `currentPage` no longer moves ahead while a request is pending, so its comment has to say so.

One assumption remains to be checked. The indicators now depend on one of the three callbacks always arriving, where a timer used to close them regardless. `NetHelper` probably reports a timeout through `onFailure`, but if some path stays silent, the header would stay open. The callbacks touch views directly, so they presumably run on the main thread, and the plain counter and flag need no locking.

Tests should hold the callbacks and release them in a chosen order. The most valuable case starts page 3, picks a department, answers page 1 and then page 3, and expects only the department's rows. Another fails page 3 and expects the next pull to request page 3 again, with `currentPage` at 2 in between. I would also pin down that a pull-up during a reload sends no request, that a failed first page is retried as page 1, that a failed refresh keeps its rows, and that a superseded failure shows no toast.

@@ -2,9 +2,10 @@
  * Lists Q&A ten per page in a vertical list, filtered only by department (-1 means all), reusing
  * the video category layout. onCreate builds the list, wires the tap, refresh and load-more
  * listeners, then asks category 7 for the department tabs and loads page 1. reload goes back to
- * page 1 and turns load-more on again; load-more raises currentPage. getQAList's answer reads
- * currentPage when it arrives to either replace or append. The layout's column tab row is never
- * filled here.
+ * page 1 and turns load-more on again; load-more asks for the page after currentPage. Each
+ * getQAList call keeps its own page and number: only the newest call's answer is used, to either
+ * replace or append, and only then does currentPage move. That answer also closes the refresh
+ * header and the load-more footer. The layout's column tab row is never filled here.
  */
 package com.melbevio.fawn_health.activity
 
@@ -42,9 +43,18 @@
      */
     var departmentId = -1
     /**
-     * Starts at 1; reload sets 1 and load-more adds 1 before asking.
+     * The last page that reached the list, 1 before any has. It moves only when a page has
+     * arrived, so a failed page is asked for again.
      */
     var currentPage = 1
+    /**
+     * Goes up with every getQAList call; an answer to a call with a lower number is dropped.
+     */
+    private var requestNumber = 0
+    /**
+     * True while page 1 is on its way; load-more asks for nothing meanwhile.
+     */
+    private var reloading = false
     var adapter: QAAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,15 +85,17 @@
             startActivity(Intent(activity, QADetailActivity::class.java).putExtra("threadId", list[it].threadId.toString()))
         }
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
+            // The header stays open until finishLoading closes it with the answer.
             reload()
-            // The header closes after 200 ms whether or not the list has answered.
-            it.finishRefresh(200)
         }
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
-            // Example: after pages 1 and 2 this asks for page 3 and appends the answer.
-            currentPage++
-            getQAList()
-            it.finishLoadMore(1000)
+            // While page 1 is on its way there is nothing to append to; its answer closes this
+            // footer too.
+            if (!reloading) {
+                // Example: after pages 1 and 2 this asks for page 3, and for page 3 again if that
+                // failed. Without any rows page 1 itself is still missing.
+                getQAList(if (list.isEmpty()) 1 else currentPage + 1)
+            }
         }
     }
 
@@ -92,13 +104,24 @@
         reload()
     }
 
-    /** Page 1 again, load-more on again. */
+    /** Page 1 again, load-more on again. The rows and currentPage stay until the answer is here. */
     private fun reload() {
-        currentPage = 1
         // Clears the no-more-data state left by an earlier short page, so a new department can
         // page again.
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).resetNoMoreData()
-        getQAList()
+        getQAList(1)
+    }
+
+    /** Filters by the department (-1 means all) and loads its page 1 into an emptied list. */
+    private fun showDepartment(id: Int) {
+        departmentId = id
+        // The old rows belong to another department, so they must not stay if page 1 fails.
+        currentPage = 1
+        list.clear()
+        adapter!!.notifyDataSetChanged()
+        // Whether this department has any Q&A is not known before the answer.
+        findViewById<View>(R.id.layout_loading_not_data).visibility = View.GONE
+        reload()
     }
 
     /** The department tabs: "全部" (id -1) and each department; a picked tab filters the list. */
@@ -121,8 +144,7 @@
                 tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                     override fun onTabSelected(tab: TabLayout.Tab) {
                         // The tag is the Int id set when the tab was made.
-                        departmentId = tab.tag as Int
-                        reload()
+                        showDepartment(tab.tag as Int)
                     }
 
                     override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -137,33 +159,63 @@
         })
     }
 
-    /** A page of 10: page 1 replaces the list (the empty view when none), a short page ends load-more. */
-    private fun getQAList() {
+    /**
+     * Ends the newest request on the screen. Both the header and the footer are closed, because a
+     * reload may have taken the place of a load-more whose footer is still open.
+     */
+    private fun finishLoading(success: Boolean, noMoreData: Boolean) {
+        reloading = false
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        // The header goes first: a successful finishRefresh may turn load-more on again, so the
+        // no-more-data state has to be set after it.
+        refreshLayout.finishRefresh(success)
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout.finishLoadMore(success)
+        }
+    }
+
+    /**
+     * A page of 10: page 1 replaces the list (the empty view when none), a later page is appended,
+     * a short page ends load-more. Any request still on its way is superseded by this one.
+     */
+    private fun getQAList(page: Int) {
+        requestNumber++
+        val number = requestNumber
+        reloading = page == 1
         // Unlike the video call, the page comes first: page, department, a fixed -1, then a page
         // size of 10.
-        NetHelper.instance.getMfkQAListByMixId(currentPage, departmentId, -1, 10, object : NetRequestCallBack {
+        NetHelper.instance.getMfkQAListByMixId(page, departmentId, -1, 10, object : NetRequestCallBack {
             override fun onSuccess(requestInfo: NetRequestInfo, responseInfo: NetResponseInfo) {
+                // A newer request has been made, perhaps for another department.
+                if (number != requestNumber) return
                 // Parsed with the list type from MfkQAListTypeToken. A missing array becomes the
                 // text "null", which parses to null and so to an empty list.
                 val listData: List<QAModel> = Gson().fromJson(responseInfo.dataArr.toString(), MfkQAListTypeToken().type) ?: listOf()
-                if (currentPage == 1) {
+                if (page == 1) {
                     list.clear()
                     // The empty view is decided only on page 1; an empty later page keeps the rows
                     // already shown.
                     findViewById<View>(R.id.layout_loading_not_data).visibility = if (listData.isEmpty()) View.VISIBLE else View.GONE
                 }
+                currentPage = page
                 list.addAll(listData)
                 adapter!!.notifyDataSetChanged()
                 // Example: 4 items end load-more. A full 10 leave it on until a later page comes
                 // back short.
-                if (listData.size < 10) findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
+                finishLoading(true, listData.size < 10)
             }
 
             override fun onError(requestInfo: NetRequestInfo, responseInfo: NetResponseInfo) {
+                if (number != requestNumber) return
+                finishLoading(false, false)
                 showToastShort(responseInfo.message)
             }
 
             override fun onFailure(requestInfo: NetRequestInfo, responseInfo: NetResponseInfo) {
+                if (number != requestNumber) return
+                finishLoading(false, false)
                 showToastShort("请检查网络")
             }
         })
